The price and total amounts in deal rows are formatted through a long nested expression that boxes a Double only to unbox it at once, and it is copied for both fields. It should read plainly and sit in one place, so both amounts always format the same way.

Today the price line and the total line in getView each build the displayed number the same way. The raw value goes through TextFormatUtil.formatTwoDecimals, the resulting text goes into Double.valueOf, the boxed Double is unwrapped with doubleValue(), and the primitive goes into TextFormatUtil.formatDecimal. Creating a wrapper only to unwrap it is an outdated idiom. Double.parseDouble returns the primitive directly. The whole chain is also written out twice, so a later change to how amounts are rounded or shown could easily be made to one field and missed in the other.

I want a small private static helper, formatAmount, that holds the chain once and uses Double.parseDouble. Both the price and the total will call it. I am keeping the num local and the str.replace("{0}", num) pattern around each call. That keeps the surrounding label code unchanged, and String.replace still means the text is never read as markup. I considered a bigger helper that would also look up the string resource and set the TextView. That would reach the entrust number, counterpart, quantity and time labels as well, though, and would grow well beyond the awkward number parsing.

Behaviour must not change. Double.parseDouble and Double.valueOf(String) accept the same input and throw the same exceptions: a NumberFormatException for text that is not a number, and a NullPointerException for null. So a bad or missing amount fails exactly as it does now. The helper takes a String because formatTwoDecimals is fed straight into the string-parsing path today, and the deal fields here are probably plain strings. That still has to be checked against TEDealDetail's getters. Take a deal price of "12.5". Today formatTwoDecimals probably gives "12.50", Double.valueOf(...).doubleValue() gives 12.5, and formatDecimal renders it. With the helper, parseDouble gives the same 12.5, so formatDecimal produces the identical text. The total, for example "1000", follows the same path and also comes out identical.

The comment above the price line describes the full chain and says the total takes the same path. It needs to be reworded so it points at the shared helper instead. A test should pin down that the price and total labels read the same as before for an ordinary value and for one that needs rounding to two decimals.

@@ -40,6 +40,14 @@
 			return details.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * Rounds a raw amount to two decimals and renders it with the display formatting shared by
+	 * the price and total labels.
+	 */
+	private static String formatAmount(String raw) {
+		return TextFormatUtil.formatDecimal(Double.parseDouble(TextFormatUtil.formatTwoDecimals(raw)));
 	}
 	
 	public List<TEDealDetail> getDetails() {
@@ -134,17 +142,15 @@
 				}
 				
 				str = inflater.getContext().getString(R.string.deal_price);
-				// The price is passed through formatTwoDecimals, turned into a double and
-				// formatted again with formatDecimal before it fills {0}; the total below takes
-				// the same path.
-				num = TextFormatUtil.formatDecimal(Double.valueOf(TextFormatUtil.formatTwoDecimals(ted.getDealPrice())).doubleValue());
+				// The price, like the total below, is formatted by formatAmount before it fills {0}.
+				num = formatAmount(ted.getDealPrice());
 				viewHolder.dealPrice.setText(str.replace("{0}", num));	
 				
 				str = inflater.getContext().getString(R.string.deal_quantity);
 				viewHolder.dealQuantity.setText(str.replace("{0}", ted.getDealCount()));
 				
 				str = inflater.getContext().getString(R.string.deal_num);
-				num = TextFormatUtil.formatDecimal(Double.valueOf(TextFormatUtil.formatTwoDecimals(ted.getTotalMount())).doubleValue());
+				num = formatAmount(ted.getTotalMount());
 				viewHolder.dealNum.setText(str.replace("{0}", num));
 				
 				str = inflater.getContext().getString(R.string.deal_time);
